When the chosen cell changes, the percentage model only reports what to highlight for the new cell. It never says which positions from the previous cell no longer apply. Moving from a cell with four nonzero entries to one with two leaves the other two highlighted and labelled unless the screen keeps its own record of what it was sent. There is also no way to drop the current selection and start over. The model should announce which highlights are withdrawn before it publishes a new cell, and it should offer a way to clear the selection.

Today the model keeps two indexes, rowIndex and columnIndex, that start at -1. Once both are set, every later setRow or setColumn calls updateLabels. That method looks up the cell, walks its four entries and, for each nonzero one, calls highlightedIndexes.setValue with the position and then labels.setValue with the formatted text. It only ever adds. No stream says "position 3 is no longer relevant", so a consumer that simply reacts to the pairs it receives ends up with stale highlights whenever the new cell has fewer nonzero entries than the old one, or has them in different places.

Take a concrete sequence. With row 1 and column 2 the cell is bb, which is 6.25, 18.75, 18.75, 56.25. All four positions are emitted, as "6.25%", "18.75%", "18.75%" and "56.25%". If the user then picks row 0, the column stays 2 and the cell is ac, which is 25, 0, 75, 0. The model emits position 0 with "25%" and position 2 with "75%", and nothing else. Positions 1 and 3 still show "18.75%" and "56.25%" on a consumer that does not track state itself, even though the current cell has zeros there.

The root cause is that the model forgets what it published. The fix belongs here because only the model knows which positions it last highlighted. So I keep a private list, shownIndexes, of the positions emitted on highlightedIndexes since the last release. I add a third public stream, unhighlightedIndexes, on which each of those positions is emitted before a new cell goes out. For the example above, the new lines first send 0, 1, 2 and 3 on unhighlightedIndexes. Then they send 0 with "25%" and 2 with "75%" on the existing pair of streams. The consumer ends with exactly the two labels that belong to ac.

I considered reusing the existing streams, for instance sending -1 on highlightedIndexes or a blank text on labels as a "clear" marker. That would break the contract the class comment describes, where consumers pair the two streams by call order and every index is a real position. It would also put a special value into data that current observers probably treat as an index into their labels. A separate stream keeps the existing pairing exactly as it is. Observers that ignore the new stream see the same highlightedIndexes and labels values, in the same order, as before.

I also considered emitting only the positions that are not highlighted again in the new cell, which is a diff between old and new. For bb to bc that would withdraw only position 0, since bc is 0, 50, 12.5, 37.5. A diff would need care for that case and still depends on the consumer overwriting texts in place. Releasing everything that was shown and then publishing the new cell is simpler to reason about. It costs at most four extra notifications, and the consumer's state always matches the model's last publish.

The second half of the request is a way to start over. clearSelection releases the shown positions the same way and then resets both indexes to -1. After that, setRow alone does not recompute, because setRow still checks columnIndex != -1, and setColumn alone does not either. Nothing is published again until both are chosen anew, which matches what -1 already means in the field comment. I update that comment to mention clearSelection as the other source of -1.

Ordering inside updateLabels matters. The cell lookup, percentages.get(rowIndex).get(columnIndex), is what throws IndexOutOfBoundsException for an index outside 0 to 3. I do the lookup first and release afterwards. That way a bad index throws before any highlight is withdrawn, and the consumer is not left with an empty screen while the model still believes it showed something. I note this in the field comment too, because that comment already talks about the exception.

Inside the loop I record the position in shownIndexes before calling highlightedIndexes.setValue. setValue notifies active observers synchronously, so recording first means an observer that reacts at once, even by clearing the selection, finds the position already tracked. The existing comment about setting the index before the text stays true, because the labels.setValue call still comes after the highlightedIndexes.setValue.

releaseShownIndexes copies the list and clears it before emitting. Each unhighlightedIndexes.setValue also runs observers synchronously. If one of them calls setRow or clearSelection during the release, a plain for-each over shownIndexes could hit a ConcurrentModificationException, or emit the same position twice. Working from a snapshot avoids both.

Edge cases. The first publish has nothing to release, so it behaves exactly as today apart from the bookkeeping. clearSelection before any publish emits nothing and just resets the indexes. Calling clearSelection twice emits the positions once. Re-choosing the same cell releases and re-highlights the same positions, which a consumer handles correctly, just redundantly.

The getters for the existing streams carry @Override, so they come from PercentageSource. The new getUnhighlightedIndexes and clearSelection are public members of the model without @Override, because the interface lives elsewhere. The view model builds a PercentageModel directly, so it can reach them, though it probably holds it as the interface. Exposing them through PercentageSource and wiring the fragment is a follow-up. I also update the class comment so it describes the release step and clearSelection alongside the existing call-order contract.

A test should pin down four things. First, the exact sequence for row 1 and column 2 followed by row 0: unhighlighted 0 to 3, then 0 with "25%" and 2 with "75%". Second, that clearSelection withdraws the current positions and that a following setRow alone emits nothing. Third, that an out-of-range row throws without emitting anything on unhighlightedIndexes. Fourth, that highlightedIndexes and labels still alternate index then text.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed 4×4 table whose cells each list four percentages, and publishes the nonzero
  * entries of the chosen cell. setRow and setColumn each store an index and recompute only once
- * both are chosen. For each nonzero entry, updateLabels emits its position on highlightedIndexes
- * and then its formatted text on labels, so consumers pair the two streams by call order.
+ * both are chosen. Before a new cell is published, every position highlighted for the previous
+ * cell is emitted on unhighlightedIndexes, so consumers can drop stale highlights. Then, for each
+ * nonzero entry, updateLabels emits its position on highlightedIndexes and then its formatted
+ * text on labels, so consumers pair the two streams by call order. clearSelection withdraws the
+ * current highlights the same way and forgets both indexes.
  */
 package app.calculator;
 
@@ -19,10 +22,19 @@
     List<List<List<Double>>> percentages;
     public final MutableLiveData<Integer> highlightedIndexes = new MutableLiveData<>();
     public final MutableLiveData<String> labels = new MutableLiveData<>();
+    /**
+     * Receives each position that was highlighted for the previous cell, once per position,
+     * before the next cell is published or when the selection is cleared.
+     */
+    public final MutableLiveData<Integer> unhighlightedIndexes = new MutableLiveData<>();
+
+    /** Positions emitted on highlightedIndexes since the last release, in emission order. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
-     * -1 means not yet chosen. An index outside 0 to 3 makes percentages.get throw
-     * IndexOutOfBoundsException in updateLabels.
+     * -1 means not yet chosen, or reset by clearSelection. An index outside 0 to 3 makes
+     * percentages.get throw IndexOutOfBoundsException in updateLabels, before any earlier
+     * highlight is released.
      */
     int rowIndex = -1;
     int columnIndex = -1;
@@ -76,11 +88,17 @@
         // For example, row 1 and column 2 select tableB.get(2), which is bb = [6.25, 18.75, 18.75,
         // 56.25], so all four entries are emitted.
         final List<Double> cellPercentages = percentages.get(rowIndex).get(columnIndex);
+        // Look the cell up first, so a bad index throws before the earlier highlights are
+        // withdrawn and the consumer keeps a consistent picture.
+        releaseShownIndexes();
         for (int i = 0; i < 4; i++) {
             final double percentage = cellPercentages.get(i);
             if (percentage != 0.0) {
                 // The index must be set before the text. setValue notifies active observers
                 // immediately, so the fragment learns the target label first.
+                // Record the position before notifying, so an observer that reacts at once
+                // finds it already tracked.
+                shownIndexes.add(i);
                 highlightedIndexes.setValue(i);
                 String text = percentage + "%";
                 // Whole values drop the ".0": 75.0 becomes "75%", while 12.5 stays "12.5%".
@@ -114,4 +132,28 @@
         rowIndex = row;
         if (columnIndex != -1) updateLabels();
     }
+
+    public MutableLiveData<Integer> getUnhighlightedIndexes() {
+        return unhighlightedIndexes;
+    }
+
+    /**
+     * Withdraws every highlight of the current cell on unhighlightedIndexes and forgets both
+     * indexes, so nothing is published again until a row and a column are both chosen anew.
+     */
+    public void clearSelection() {
+        releaseShownIndexes();
+        rowIndex = -1;
+        columnIndex = -1;
+    }
+
+    private void releaseShownIndexes() {
+        // Work from a copy: setValue runs observers synchronously, and one of them may change
+        // the selection while the release is still going on.
+        final List<Integer> released = new ArrayList<>(shownIndexes);
+        shownIndexes.clear();
+        for (final int index : released) {
+            unhighlightedIndexes.setValue(index);
+        }
+    }
 }
